When the adapter is given a status list, the first row it binds marks the first status as selected without checking whether another one is already chosen. A caller that preselects a later status ends up with two selected, and so does one that calls setIsSelected(false) after the user has picked something else. A status selected before the first bind should be kept, with the first status serving only as the fallback. Resetting with setIsSelected(false) after a bind should drop the old choice immediately, so that the next bind starts from a clean list. Without a status list, nothing should change.

The default selection lives in the status branch of getView. When mShowStatus is non-empty, the branch hides the enable label, and if isSelected is still false it calls setSelected(true) on element 0 and raises the flag. The flag limits this to one run, but nothing in the block looks at the other elements. The step is written as if the list always arrives with nothing selected.

That assumption does not hold, because DatasStatus is a public class with a public setSelected, and the caller owns the list it hands in. A screen that restores an earlier choice would naturally mark that status before building the adapter. Take three statuses holding false, false, true. Under the present lines the first bind turns them into true, false, true, and code that looks for the chosen status from the front then finds the wrong one.

The second route to the same trouble is setIsSelected(false). Its comment says the next bound row selects the first status again, yet the method only lowers the flag. Suppose the user has moved the choice to the middle, so the list holds false, true, false. After the reset and one bind, the present code leaves true, true, false. The first status is indeed selected again, but the old choice was never withdrawn, so the reset only half happens.

Both cases share one cause: selecting the default is treated as an unconditional write to element 0, when it is really a decision about the whole list. The write should depend on whether any status is already selected, and a reset should remove what was selected before. With those two rules, the adapter itself no longer adds a second selection beside an existing one.

For the first bind I keep the existing moment and the existing flag. The status branch calls selectDefaultStatus, which returns at once if isSelected is true. Otherwise it scans the list, selects element 0 only if the scan finds nothing, and raises the flag either way. Raising it even when a preselection is kept matters: if the user later clears every status on purpose, a row scrolled into view must not bring the default back.

With the new lines, false, false, true stays false, false, true after the first bind. A list of false, false, false still becomes true, false, false, exactly as today, so a caller that relies on the plain default sees no difference. Only lists that arrive with a later status selected come out differently, and those are the ones that are wrong now.

The reset needs more thought. If I taught only the first bind to respect existing selections, setIsSelected(false) would quietly stop working: the old choice would still be there, the scan would find it, and the first status would never be selected again. So the reset has to clear the statuses itself. In the earlier example, false, true, false becomes false, false, false at the call, and true, false, false after the next bind.

I considered delaying that clearing until the next bind, so that the list would never be briefly empty of a selection. That needs a second flag, and it goes wrong when a caller resets and then marks its own status before the rows are drawn, because the bind would wipe the fresh choice. Clearing at the call avoids this: reset, select index 2, bind, and the list ends as false, false, true. The cost is that a caller reading the statuses between the reset and the next bind finds none selected, which I state in the method comment.

Clearing should happen only if there is something to reset. When isSelected is already false, no default has been settled since construction or since the last reset, so a further setIsSelected(false) has nothing to undo. Without that condition, a caller that preselects a status and then lowers the flag as a precaution before the first bind would lose its preselection. Passing true keeps its present meaning: it raises the flag, which stops the default from being applied, and leaves the statuses alone.

I do not try to reduce several preselected statuses to one. If a caller marks two of them before the first bind, that is its own decision, and DatasStatus is just a flag per element with no rule attached. The adapter's duty is not to add a selection of its own on top. The comments therefore promise that an existing selection is kept, and do not claim that exactly one status is ever selected.

Today's code touches only element 0, so a null element further back in the list does no harm. A scan over every element would turn such a list into a crash, so both loops step over nulls. If nothing is selected and element 0 itself is null, the call on it fails as it does at present, and I leave that alone because there is no status there to select.

Callers without a status list must be unaffected. ClockPositionActivity creates the adapter with only a context and its locations, so it takes the branch that shows the enable label and never reaches the default selection. It could still call setIsSelected, though, and the method now reads the list, so the clearing goes through the same non-empty check as the row branch. Putting that check in one small method keeps the two places from drifting apart.

Several comments become false or incomplete with this behaviour. The class summary says the first bind marks the first DatasStatus, the DatasStatus comment says getView only ever sets the first one to true, and the field's trailing remark describes selecting the first item on first display. Each should describe the fallback and the reset. The constructor that takes the list is also the natural place to tell callers that a status they have already selected survives.

A test should bind one row with a status list and check the flags afterwards. The cases worth pinning are an untouched list, a preselected last status, a reset after a changed choice, a reset followed by a new choice before binding, and a reset before any bind with a preselection in place. One more should bind a second row after every status has been cleared by hand and confirm that nothing is selected again. Calling setIsSelected(false) on an adapter built without statuses should simply do nothing harmful.

@@ -2,8 +2,9 @@
  * Feeds location entries into a ListView, one reused row per entry. Each row shows the name, the
  * description, and either an enabled or disabled label or, when a non-empty status list is given,
  * no label. Rows are inflated once and later taken back through the ListItemHolder kept in the
- * view tag. With a status list, the first bind marks the first DatasStatus as selected and sets
- * isSelected; setIsSelected(false) lets the next bind do so again.
+ * view tag. With a status list, the first bind keeps any DatasStatus that is already selected,
+ * falls back to selecting the first one when there is none, and sets isSelected. After that,
+ * setIsSelected(false) clears the selection and lets the next bind choose again.
  */
 package com.mimevex.wireless.a.business.clock.setting.adapter;
 
@@ -29,7 +30,11 @@
     private List<DatasStatus> mShowStatus = null;
     private LayoutInflater mLI;
     private Context mContext;
-    private boolean isSelected;//第一次进展示中选中第一次定位
+    /**
+     * True once the default selection is settled; later binds then leave the status list alone.
+     * 第一次展示时，如果没有已选中的状态，则默认选中第一个
+     */
+    private boolean isSelected;
     /**
      * Count of row types, matching the 0 and 1 returned by getItemViewType.
      */
@@ -45,7 +50,9 @@
     }
 
     /**
-     * When this status list is non-empty, the enable label is hidden in every row.
+     * When this status list is non-empty, the enable label is hidden in every row. A status that
+     * the caller has selected before the first bind stays the selected one; the first status is
+     * only selected when the list comes without any selection.
      */
     public ClockPositionAdapter(Context context, List<LocationsRequest> listData, List<DatasStatus> mShowStatus) {
         this(context, listData);
@@ -94,7 +101,9 @@
     }
 
     /**
-     * One selection flag in the status list; getView only ever sets the first one to true.
+     * One selection flag in the status list. The adapter itself only ever sets the first one to
+     * true, and only when no other is selected; a reset through setIsSelected(false) sets them
+     * all to false.
      */
     public static class DatasStatus {
         public boolean selected = false;
@@ -128,14 +137,10 @@
         if (location != null) {
             holder.mNameTv.setText(location.name);
             holder.mDescTv.setText(TextUtils.isEmpty(location.desc) ? "" : location.desc);
-            if (mShowStatus != null && mShowStatus.size() > 0) {
+            if (hasShowStatus()) {
                 holder.mEnableTv.setVisibility(View.GONE);
-                // The flag makes this a one-time step, so later binds leave the first status as it
-                // is.
-                if (!isSelected) {
-                    mShowStatus.get(0).setSelected(true);
-                    isSelected = true;
-                }
+                // Called on every bind, but it does its work only once until the next reset.
+                selectDefaultStatus();
             } else {
                 holder.mEnableTv.setVisibility(View.VISIBLE);
                 // A null enable flag is shown as disabled when no status list is
@@ -160,10 +165,58 @@
     }
 
     /**
-     * Passing false lets the next bound row select the first status again.
+     * Passing false after a bind clears the current selection at once, and the next bound row
+     * selects the first status again unless the caller has selected another one by then. While
+     * the default is still pending, passing false changes nothing, so a preselected status is
+     * kept. Passing true keeps the default from being applied.
      */
     public void setIsSelected(boolean selected) {
+        if (!selected && this.isSelected) {
+            clearSelectedStatus();
+        }
         this.isSelected = selected;
+    }
+
+    private boolean hasShowStatus() {
+        return mShowStatus != null && mShowStatus.size() > 0;
+    }
+
+    /**
+     * Selects the first status if the list has no selection yet. Needs a non-empty status list.
+     */
+    private void selectDefaultStatus() {
+        if (isSelected) {
+            return;
+        }
+        if (!hasSelectedStatus()) {
+            mShowStatus.get(0).setSelected(true);
+        }
+        // Also set when a selection was kept, so that clearing it later does not bring the
+        // default back on the next bind.
+        isSelected = true;
+    }
+
+    private boolean hasSelectedStatus() {
+        for (DatasStatus status : mShowStatus) {
+            if (status != null && status.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws every selection, so that the next default does not end up beside an old one.
+     */
+    private void clearSelectedStatus() {
+        if (!hasShowStatus()) {
+            return;
+        }
+        for (DatasStatus status : mShowStatus) {
+            if (status != null) {
+                status.setSelected(false);
+            }
+        }
     }
 
     class ListItemHolder {
